A news row always lays out every part of an item, even when the item has no value for it. An item without a summary, source, recognised postal code or picture shows a blank text line or an empty image area where that part would be, and the image loader is still asked to load an empty address. Rows with missing parts should close up instead: optional parts without a value should not take up space. The title and time should always show as now. Because rows are reused while scrolling, a part hidden for one item must reappear for the next item that has it.

Today bindHolder writes every field straight into its view. The title, short text, time and source are each wrapped in notNull and passed to setText. The location text is whatever CitySelectFragment.getCityName returns for the postal code. The image URL, also wrapped in notNull, goes to GlideUtils.show together with headIv. Nothing in the method touches visibility. So a missing value still leaves its view in the layout, either as an empty TextView or as an ImageView with nothing loaded into it. The row keeps the height and spacing of a full item and looks broken rather than compact.

The cause is simply that the holder treats every part as mandatory. notNull only stops a null from reaching setText; it does not tell the holder that there is nothing to show. For the picture it is worse: the loader is asked to load whatever notNull gives for a missing URL, probably an empty string. That is a wasted request, and the row is left with an empty image area.

I split the parts into two groups. The title and time identify the item and stay exactly as they are, always visible and always set. The short text, the source, the city name and the picture are optional. For the three text parts I want one small private helper, setOptionalText, that takes the TextView and the value. It always sets the text. It then sets the view to GONE when TextUtils.isEmpty says the value is empty, and to VISIBLE otherwise. The parameter is a CharSequence, so it takes whatever notNull and getCityName return, as long as setText already accepts it today. The picture gets the same decision inline in bindHolder. If the URL is empty, headIv becomes GONE and GlideUtils.show is not called. Otherwise headIv becomes VISIBLE and the load happens exactly as before, with the same arguments. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the blank space, which is the very thing I want to get rid of, so GONE is the right choice. I also considered leaving the views alone and only skipping the image load. That would save the request but leave the gaps. A flag to turn the behaviour on or off seemed like more surface than the need justifies. No caller should want a row with blank holes in it. The constructor stays as it is, so the adapter's existing call keeps working.

Recycling is the main edge case. A RecyclerView hands the same holder to different items. If I only ever set GONE, a row that once showed an item without a picture would never show a picture again. That is why the helper and the inline image branch both set visibility in both directions on every bind. For the same reason setOptionalText sets the text even when it hides the view, so a hidden view never holds the previous item's text. A recycled ImageView may still carry the old bitmap while hidden. That does no harm, because the next bind with a URL makes it visible and loads the new image over it. A load still pending from the previous item could probably still finish into the hidden view, and the next GlideUtils.show replaces it in the same way.

The city name needs the same handling as the other text parts, because getCityName probably returns nothing useful for an unknown or missing code. Testing the looked-up name rather than the raw postal code covers both cases: a missing code and a code the lookup does not know. Whitespace-only values still count as present, since TextUtils.isEmpty does not trim. I keep that as is rather than guessing at how the data is cleaned.

Two examples. Take an item with title, time and source, no image URL, and a postal code the lookup cannot name. Today headIv stays in the row and GlideUtils.show is called with the empty URL. The location view also stays in place with whatever empty text the lookup gives. With the change, headIv and newsSourceLocationTv are both GONE, no load is started, and the title, time and source show as before. Now bind the same holder to a second item that has everything. Today that item would look the same as before. With the change, both views go back to VISIBLE, the city name is set and the picture loads.

Besides bindHolder and the new helper, the class comment at the top needs updating. It currently says bindHolder simply fills the views. It should say which parts are optional and that empty ones are hidden. The comment above the location line should also mention that an unresolved code now hides the view. The click handling is unaffected, and so is the existing test that only checks the holder type at position 0. The layout still has to be checked: if any view is positioned relative to one of the optional views, GONE changes that view's position. That is the intended effect, but it is worth a look.

A test should bind one holder twice, first to an item with no short text, source, code or URL, then to a full item. After the first bind it should assert that the four optional views are GONE while the title and time are visible. After the second bind it should assert that all of them are VISIBLE and carry the second item's text. It should also cover a postal code that gives no city name.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item in a list row: the title, short text, time, source, a city name looked up
- * from the item's postal code, and an image loaded through GlideUtils. The constructor binds the
- * views and makes the holder the row's click handler. bindHolder fills the views from the model
- * and keeps the model. onClick passes the row position to the listener.
+ * from the item's postal code, and an image loaded through GlideUtils. The short text, source,
+ * city name and image are optional: a view whose value is empty is hidden rather than left blank.
+ * The constructor binds the views and makes the holder the row's click handler. bindHolder fills
+ * the views from the model, sets each optional view's visibility, and keeps the model. onClick
+ * passes the row position to the listener.
  */
 package com.pelvizo.exercise.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +68,24 @@
         // ClassCastException.
         newsModel = (NewsModel) object;
 
+        // Title and time are always shown. The other parts are optional and hidden when empty, so
+        // an item without them does not leave a gap in the row. Rows are recycled, so every bind
+        // sets their visibility again in both directions.
         titleTv.setText(notNull(newsModel.getTitle()));
-        shortContentTv.setText(notNull(newsModel.getSketchContext()));
+        setOptionalText(shortContentTv, notNull(newsModel.getSketchContext()));
         timeTv.setText(notNull(newsModel.getUpdateTime()));
-        newsSourceTv.setText(notNull(newsModel.getSources()));
+        setOptionalText(newsSourceTv, notNull(newsModel.getSources()));
         // The model stores a postal code rather than a name; the text shown comes from
-        // CitySelectFragment.getCityName.
-        newsSourceLocationTv.setText(CitySelectFragment.getCityName(notNull(newsModel.getPostalCode())));
-        GlideUtils.show(context, notNull(newsModel.getImgUrl()), headIv);
+        // CitySelectFragment.getCityName. A code that gives no name hides the view.
+        setOptionalText(newsSourceLocationTv,
+                CitySelectFragment.getCityName(notNull(newsModel.getPostalCode())));
+        if (TextUtils.isEmpty(notNull(newsModel.getImgUrl()))) {
+            // No picture: hide the image area and start no load.
+            headIv.setVisibility(View.GONE);
+        } else {
+            headIv.setVisibility(View.VISIBLE);
+            GlideUtils.show(context, notNull(newsModel.getImgUrl()), headIv);
+        }
     }
 
     @Override
@@ -83,4 +96,17 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Sets value as the text of view and shows view only when value is not empty. The text is set
+     * in both cases, so a hidden view never keeps the text of a previously bound item.
+     */
+    private void setOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
